The binding screen sends whatever the user typed as the Alipay account straight to the server. An empty field, stray spaces, a phone number typed as "138 0013 8000" or with a +86 prefix, or plain nonsense all go out unchanged. The user then waits for a round trip, and a badly formatted but real account may be stored as is. Before anything is sent, the entry should be tidied up and checked to be a mobile number or an email address. If it is neither, the user should get an immediate message and no request should be made.

Today `bindAlipay(String account)` builds a map, calls `Prefs.loadUserInfo(mContext)`, and puts `ConnData.user_id` under "id" and the account under "zhifubao". A comment there says the account goes out unchanged, and then `RequestHelper.postRequest` is called against `Constant.ADD_ZHIFUBAO`. `AlipayAccountClickListener` hands the typed account to this method. So this method is the one gate between the text field and the server, and it does no checking of any kind.

That has real costs on a screen whose only job is to capture this one value. Leading or trailing blanks, the spaces people use to group phone digits, and a country prefix are all sent to the server as part of the account. An empty or malformed entry costs a network round trip with a progress indicator (the `true` argument) before the user learns anything. On success `BindAlipayCallback` goes on to `loadSpecialList`, so a bogus account can even move the flow forward.

Alipay accounts are logged in with either a mobile number or an email address. That gives a concrete check: an 11-digit number starting with 1, or something shaped like an email with a dotted domain. I keep the two shapes as compiled `Pattern` constants next to the other fields, `MOBILE_PATTERN` and `EMAIL_PATTERN`, so they are built once and the rules can be read in one spot.

The work splits into two package-private static helpers. `normalizeAccount` never returns null. It treats null as empty and trims the input. If the input holds an '@', it is treated as an email and only trimmed. Otherwise it strips whitespace and dashes and a leading "+86". If what remains matches the mobile pattern, that compact form is returned. If not, the trimmed original is returned, so the user's text is not mangled into something they did not type. `checkAccount` returns the message to show, or null when the account is fine. It uses "请输入支付宝账号" for an empty entry and "请输入正确的支付宝账号（手机号或邮箱）" for anything else that matches neither pattern. The messages are Chinese to match the title bar text "请先绑定支付宝账号".

`bindAlipay` then normalizes and checks first. If the check fails, it shows a short `Toast` and returns before touching `Prefs` or posting. If the check passes, it sends the normalized string under "zhifubao". I use `this` as the Toast context rather than `mContext`, because the activity is certainly a Context, while the type of `mContext` is not something this method relies on elsewhere. The comment about the account being sent unchanged becomes false, so it now says the normalized account is sent. The class comment at the top says `bindAlipay` posts the entered account, so it gets the same correction, describing the check and the early return.

I put the check here rather than in the click listener, though the listener would be a natural place for UI reactions. The listener lives in its own file, and `bindAlipay` is the single spot where the value meets the request, so any future caller gets the same rule. I also considered showing the error on the input field itself. `accountInput` is the app's own `EditText` type, though, and nothing in this file shows what it supports beyond being found by id. A Toast uses only the platform and is safe. The request key "zhifubao", the "id" parameter, the endpoint and the tag "Binding" all stay exactly as they are, so the server sees the same protocol. It just receives cleaner values and no obviously invalid ones.

Some examples. The input " 138 0013 8000 " is posted today with its spaces intact. Under the new lines it is posted as "13800138000". "+86 13800138000" becomes "13800138000". " user@example.com " is posted as "user@example.com". The input "abc" is posted today. Under the new lines no request is made and the user sees "请输入正确的支付宝账号（手机号或邮箱）". An empty field is posted today as an empty "zhifubao". Under the new lines it yields "请输入支付宝账号" and nothing is sent.

There are a few edge cases. A phone-like entry that is not 11 digits after cleanup, such as "1380013800", falls back to its trimmed form and is then rejected, because it matches neither pattern. A number starting with "+86" that does not resolve to a valid mobile is returned trimmed and also rejected. An email with internal spaces is only trimmed, so it fails the email pattern instead of being silently joined up. When validation fails, `call` is not reassigned. Whatever request it held, or null, remains for `onDestroy` to handle as before. `loadSpecialList` is untouched, since it sends only the user id.

What callers see: `bindAlipay` keeps its signature, and `AlipayAccountClickListener` still compiles and calls it the same way. The visible difference is that invalid entries now produce a message instead of a request, and valid ones are sent in normalized form. `BindAlipayCallback` is only reached for accounts that passed the check. The new imports are `android.widget.Toast` and `java.util.regex.Pattern`.

A test should pin down the two static helpers directly, since they are package-private and need no activity. Mobile numbers with spaces, dashes and "+86" should normalize to the bare 11 digits. Emails should only be trimmed. Null and blank input should normalize to "" and yield the empty message. Short numbers, "abc" and "a@b" (no dot in the domain) should yield the format message. Valid numbers and emails should yield null. It would also help to check that a rejected entry never reaches `RequestHelper.postRequest`.

@@ -1,13 +1,16 @@
 /*
  * Screen where the user enters an account to bind. The confirm button's AlipayAccountClickListener
- * receives this activity. bindAlipay posts the user id and the entered account to ADD_ZHIFUBAO and
- * handles the reply in BindAlipayCallback. loadSpecialList posts the user id to ADD_QUAN and
+ * receives this activity. bindAlipay first normalizes the entered account and checks that it is a
+ * mobile number or an email address; otherwise it shows a message and posts nothing. A valid
+ * account is posted with the user id to ADD_ZHIFUBAO and the reply is handled in
+ * BindAlipayCallback. loadSpecialList posts the user id to ADD_QUAN and
  * handles the reply in AddQuanCallback. Both assign the single call field, so only the most
  * recently posted request is kept, and onDestroy calls s() on it.
  */
 package com.ralvevel.attired.ui.find;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.ralvevel.attired.R;
 import com.ralvevel.attired.common.BaseActivity;
@@ -21,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class BindingAlipayActivity extends BaseActivity
 {
@@ -35,6 +39,15 @@
 	 * Overwritten by each request method, so it always refers to the latest request only.
 	 */
 	private com.c.a.n<String> call;
+	/**
+	 * Mobile number account: 11 digits starting with 1.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/**
+	 * Email account with at least one dot in the domain part.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -67,16 +80,69 @@
 
 	final void bindAlipay(String account)
 	{
+		String normalized = normalizeAccount(account);
+		String error = checkAccount(normalized);
+		if (error != null)
+		{
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		// Called before ConnData.user_id is read into the params.
 		Prefs.loadUserInfo(mContext);
 		params.put("id", ConnData.user_id);
-		// The account string is sent unchanged under the key "zhifubao".
-		params.put("zhifubao", account);
+		// The normalized account is sent under the key "zhifubao".
+		params.put("zhifubao", normalized);
 		call = RequestHelper.postRequest(mContext, Constant.ADD_ZHIFUBAO, "Binding", true,
 				params, new BindAlipayCallback(this));
 	}
 
+
+	/**
+	 * Trims the account. A phone number typed with spaces or dashes, or with a
+	 * +86 prefix, is reduced to its bare 11 digits; emails are only trimmed.
+	 * Never returns null.
+	 */
+	static String normalizeAccount(String account)
+	{
+		if (account == null)
+		{
+			return "";
+		}
+		String trimmed = account.trim();
+		if (trimmed.indexOf('@') >= 0)
+		{
+			return trimmed;
+		}
+		String compact = trimmed.replaceAll("[\\s-]", "");
+		if (compact.startsWith("+86"))
+		{
+			compact = compact.substring(3);
+		}
+		if (MOBILE_PATTERN.matcher(compact).matches())
+		{
+			return compact;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Returns the message to show for an unusable account, or null when the
+	 * account is a mobile number or an email address.
+	 */
+	static String checkAccount(String account)
+	{
+		if (account.length() == 0)
+		{
+			return "请输入支付宝账号";
+		}
+		if (MOBILE_PATTERN.matcher(account).matches()
+				|| EMAIL_PATTERN.matcher(account).matches())
+		{
+			return null;
+		}
+		return "请输入正确的支付宝账号（手机号或邮箱）";
+	}
 
 	final void loadSpecialList()
 	{
